The phone-step presenter can leave the user with no answer at all. If the server replies with any status other than 1, 2 or -1, neither the success nor the error callback fires. The loading dialog simply disappears and nothing else happens. A status 2 or -1 reply whose message is missing or blank produces an empty error. Every finished request should end in exactly one outcome for the view: success, or an error with readable text. The server's own message should be used when it has one, and the generic app error text otherwise.

Today `requestPhoneOne` hands the password to the model and maps the callback onto the view. In `onSuccess`, a non-null `LoginPwdBean` goes through a switch on `status`. Case 1 calls `mView.onPhoneOneSuccess()`. Cases 2 and -1 call `mView.onPhoneOneError(loginPwdBean.message)`. There is no default branch, and the comment above the switch admits it: any other status triggers neither view callback. A null body, `onFailure` and `onNetError` each build the same generic text from `R.string.app_error` and pass it on.

Two gaps follow from this, and they have one root: the presenter does not guarantee a final answer. First, a status the switch does not know, say 0 or 3, falls through silently. `onFinish` hides the loading dialog, but the view gets no success and no error. The screen the activity builds around this presenter is probably left waiting, with nothing to tell the user why. Second, the known failure statuses forward `message` unchecked. A null or whitespace message reaches `onPhoneOneError` as is, and the user probably sees an empty toast or label.

I want a single rule. Status 1 is success. Everything else, including a null body, a thrown failure and a network error, is an error. The text of that error is the server's message when it carries something visible, and the `app_error` string otherwise. To keep the rule in one place, I am adding a private helper that takes the server message, possibly null, and decides which text to send to `onPhoneOneError`. The null-body branch and the two transport-failure callbacks pass null, so they get the same generic text they get today. The switch passes `loginPwdBean.message`.

I considered making a new string resource for "unexpected status". I rejected it because it would mean inventing a resource the app may not have. The generic error is already the fallback for every other unclear outcome. Showing the server's message for an unknown status is also the better choice: the server probably sends readable text with such statuses as it does for 2 and -1.

I am also not touching how status 1 behaves. It still advances without a message, and the success callback stays exactly as it is. The switch keeps its explicit cases 2 and -1 next to a new `default`, so the known failure codes remain documented in the code rather than vanishing into the default. The null-body check moves ahead of the switch with an early return, which keeps the switch flat. It behaves the same for a null body.

Some examples. With status 3 and message "Try later", the present code calls nothing on the view. The new code calls `onPhoneOneError("Try later")`. With status 2 and a null message, the present code calls `onPhoneOneError(null)`. The new code calls it with the `app_error` text. With status -1 and message "   ", today the blank string is passed through; afterwards `trim().isEmpty()` catches it and the generic text is shown. Status 1 still calls `onPhoneOneSuccess()`. A null bean, `onFailure` and `onNetError` still show the `app_error` text, now through the helper.

Edge cases: the blank check relies only on `String.trim` and `isEmpty`, so no new import is needed. Non-blank messages are passed through untouched, not trimmed, so text the server sends today reaches the view unchanged. `onStart` and `onFinish` keep showing and hiding the loading dialog as before. The file header comment describes the presenter's contract, so it has to state the new guarantee. The comment above the switch is now false and gets rewritten. The comment about the shared fallback text stays true and stays with the null branch. The public surface is unchanged: the constructor the activity calls and `requestPhoneOne` keep their signatures.

A test should drive `onSuccess` with a mocked view. It should cover status 1, status 2 with a message, status 2 with null and with a blank message, an unknown status with and without a message, and a null bean. It should assert that exactly one view callback fires each time and check the text passed. `onFailure` and `onNetError` should be checked to still produce the generic text.

@@ -1,7 +1,9 @@
 /*
  * Connects the phone-step view to PhoneOneModel: requestPhoneOne passes the password to the model
- * and translates the callback's events into view calls. The request is wrapped in a loading dialog
- * that is shown on start and hidden on finish.
+ * and translates the callback's events into view calls. Every completed request ends in exactly one
+ * of onPhoneOneSuccess or onPhoneOneError; error text comes from the server when it sends a
+ * non-blank message and falls back to the generic app error otherwise. The request is wrapped in a
+ * loading dialog that is shown on start and hidden on finish.
  */
 package com.bridarex.payment.activityme.setting.phoneone;
 
@@ -35,28 +37,30 @@
 
             @Override
             public void onSuccess(LoginPwdBean loginPwdBean) {
-                if (loginPwdBean != null) {
-                    // Status 1 advances to the next step without a message, and 2 or -1 show the
-                    // server's message; any other status triggers neither view callback.
-                    switch (loginPwdBean.status) {
-                        case 1:
-                            mView.onPhoneOneSuccess();
-                            break;
-                        case 2:
-                        case -1:
-                            mView.onPhoneOneError(loginPwdBean.message);
-                            break;
-                    }
-                } else {
+                if (loginPwdBean == null) {
                     // A null response body, a thrown failure and a network error all fall back to
                     // the same generic app error text.
-                    mView.onPhoneOneError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showPhoneOneError(null);
+                    return;
+                }
+                // Status 1 advances to the next step without a message. Status 2 and -1 are the
+                // known failures; any other status is treated as a failure too, so the view always
+                // gets an answer once the loading dialog is hidden.
+                switch (loginPwdBean.status) {
+                    case 1:
+                        mView.onPhoneOneSuccess();
+                        break;
+                    case 2:
+                    case -1:
+                    default:
+                        showPhoneOneError(loginPwdBean.message);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onPhoneOneError(MyApplication.getAppManager().getString(R.string.app_error));
+                showPhoneOneError(null);
             }
 
             @Override
@@ -66,8 +70,21 @@
 
             @Override
             public void onNetError() {
-                mView.onPhoneOneError(MyApplication.getAppManager().getString(R.string.app_error));
+                showPhoneOneError(null);
             }
         });
     }
+
+    /**
+     * Reports a failed phone-step request to the view. A server message is shown as sent unless it
+     * is missing or blank, in which case the generic app error text is shown instead so the user
+     * never sees an empty error.
+     */
+    private void showPhoneOneError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mView.onPhoneOneError(MyApplication.getAppManager().getString(R.string.app_error));
+        } else {
+            mView.onPhoneOneError(serverMessage);
+        }
+    }
 }
